When a user refuses one of the permissions the splash asks for, the app shows a toast and closes. There is no explanation and no second chance. If the user ticked "don't ask again", the system rejects the request on every later launch without showing anything, so the app closes every time and the user has no way forward from inside it.

After a refusal, the user should be told why the permissions matter and offered another try. Once the system will no longer ask, the user should instead be offered the app's settings page, and the check should run again on return. Cancelling should still close the splash with the same toast. Before asking again after an earlier refusal, the app should also explain why it needs the permissions.

Today checkPermissions has only two outcomes. If storage, phone-state and SMS permissions are all granted, it moves on. Otherwise it calls ActivityCompat.requestPermissions with request code 101. Just before that request it evaluates shouldShowRequestPermissionRationale, but only to log the result. That check also lists CALL_PHONE, PROCESS_OUTGOING_CALLS and MODIFY_PHONE_STATE, which are never requested. In onRequestPermissionsResult, a single denied entry in grantResults shows a toast, calls finish and returns. Nothing in the file ever gives the user a second chance.

The real dead end is the "don't ask again" case. Once the user picks that option, requestPermissions returns a denial at once and shows no system dialog. On every launch the splash animates, the request fails silently, the toast appears and the activity closes. The app cannot be used until the user thinks to grant the permissions by hand in the system settings, and nothing in the app says so.

I want three behaviours. First, a rationale before re-asking when the system says one applies. Second, a retry offer after an ordinary refusal. Third, a route to the app's settings page when the system will not ask any more. In all three, cancelling keeps today's exit, the same toast text followed by finish, so the existing "give up" path does not change.

For the rationale, I can reuse the check that already exists, but it must test the three permissions that are actually requested: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECEIVE_SMS. Testing permissions the app never asks for could show a rationale dialog for something the user will never be prompted about. If any of the three needs a rationale, a non-cancelable dialog explains why and requests only after the user accepts. Otherwise the request goes out directly as before. Moving the request into its own method lets the rationale dialog, the retry button and checkPermissions share it. The request code stays 101, so the case in onRequestPermissionsResult still matches. I keep the comment about that and rewrite the one that claimed the rationale result is only logged.

To tell the denial cases apart I use the standard signal. Right after a refusal, shouldShowRequestPermissionRationale returns false for a permission only if the user chose "don't ask again", or if a policy blocks it. So the single early-return loop over grantResults becomes an indexed loop. It records whether anything was denied and whether any denied entry has no rationale left, looking up permissions[j] for that entry. I guard the index against the permissions array length so a mismatched callback cannot throw. If anything was denied, a denial dialog is shown and the method returns, just as it returns today, so super is still skipped on that path as it was. The all-granted path and the empty-array path are untouched.

The denial dialog has two forms. In the retry form, the positive button calls the request directly rather than checkPermissions. Going through checkPermissions right after a refusal would usually hit the rationale branch and show a second explanation dialog on top of the one just dismissed. In the settings form, the positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. That needs imports for android.net.Uri and android.provider.Settings. Both dialogs reuse the title already used for the first-launch dialog and are non-cancelable like it, so the user must choose a button. The negative button keeps the existing "انصراف" label and leads to the toast-and-finish exit.

Returning from the settings page needs a trigger. I add a private boolean field that is set just before the settings activity starts. onResume clears the field and calls checkPermissions again. If the user granted everything, the normal path runs: isFirstLaunch, then onFirstLaunch or navigateNext. If not, the request fails immediately again and the settings dialog comes back, still with a cancel option.

I considered startActivityForResult with onActivityResult. The settings screen returns no useful result, though, and onResume fires in every case, including when the user presses back from settings, so a flag is simpler. The flag also matters because onResume runs in other situations. It runs when the activity is first shown, and it runs again after the system permission dialog closes, since that dialog pauses the activity. Without the flag, those resumes would start extra permission checks that overlap the real result callback.

If the settings intent cannot be resolved, startActivity throws. I catch that in the same style as the file's other try blocks, log it, clear the flag and fall back to the toast-and-finish exit. The user then ends up exactly where they end up today rather than stuck on a dialog that does nothing.

Here is the first example. Suppose the user refuses storage once, and the result arrives as grantResults {GRANTED, DENIED, GRANTED} for {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, RECEIVE_SMS]. shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is then true. Today the loop meets the DENIED entry at index 1, toasts and finishes. With the new lines, denied becomes true and permanentlyDenied stays false. The retry dialog appears, and pressing "تلاش مجدد" requests all three again.

In the second example, storage was refused with "don't ask again". On a later launch, checkPermissions finds WRITE_EXTERNAL_STORAGE missing. None of the three reports a rationale, so the request goes straight out, and the system answers at once with the same arrays, but now with rationale false for index 1. Today this ends in a toast and finish on every single launch. With the new lines, permanentlyDenied is true and the settings dialog appears. If the user grants the permission there and comes back, onResume sees the flag and checkPermissions succeeds and navigates.

On API 22 and below, checkSelfPermission reports install-time permissions as granted, so none of the new dialogs can appear there. The first-launch dialog, the 350 ms delay and the routing by sign-in token are untouched. onFirstLaunch still runs only once all permissions are granted.

The existing Robolectric test builds the activity with setup(), which drives onCreate through onResume. The settings flag starts false, so onResume does nothing new and the test behaves as before. New tests should check several things. A denied result with a rationale available shows a dialog rather than finishing. A denied result without one shows the settings variant and, when accepted, starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. Cancelling either dialog finishes the activity. Resuming after the settings intent calls the permission check again, while an ordinary resume does not.

Finally, I update the file header and the checkPermissions doc comment so they describe the rationale and denial handling, and I replace the comment on the denial loop, which currently says one denial closes the splash.

@@ -5,7 +5,10 @@
  * away. Once storage, phone-state and SMS permissions are all granted, it clears the first-launch
  * flag if needed and opens MainActivity when a sign-in token is stored, or SignUpActivity when
  * none is. Both the first-launch flag and the token live in the default SharedPreferences, so the
- * route is decided by state persisted between launches.
+ * route is decided by state persisted between launches. If a permission is refused, it explains
+ * why the permissions are needed and offers to ask again; once the system will no longer ask, it
+ * offers the app's settings screen instead and re-runs the check when the user returns.
+ * Cancelling either offer closes the splash.
  */
 package brinotra.com.studymate.splash;
 
@@ -14,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +42,10 @@
     ImageView logoImage;
     ImageView backImage;
     private TextView logoText;
+
+    // Set when the user is sent to the system settings screen to grant permissions by hand, so
+    // that returning to the splash re-runs the permission check.
+    private boolean waitingForSettings;
 
 
     @Override
@@ -253,7 +262,8 @@
 
     /**
      * Proceeds only when all three permissions are already granted. Otherwise it requests them,
-     * and the flow resumes in onRequestPermissionsResult under request code 101.
+     * first explaining why when the system reports an earlier refusal, and the flow resumes in
+     * onRequestPermissionsResult under request code 101.
      */
     private void checkPermissions() {
         Log.d("MySplashActivi", "checkAppPermission: called");
@@ -282,28 +292,110 @@
 
             Log.d("MySplashActivi", "checkAppPermission: getting android permission");
 
-            // The rationale result is only logged; the permission request below runs whether or
-            // not a rationale applies.
+            // When the system reports that one of the requested permissions was refused before,
+            // explain why they are needed before asking again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.READ_PHONE_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission.RECEIVE_SMS)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission.CALL_PHONE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission.PROCESS_OUTGOING_CALLS)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission.MODIFY_PHONE_STATE)) {
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission.RECEIVE_SMS)) {
 
                 Log.d("MySplashActivi", "checkAppPermission: should show rationale");
-
-            }
-
-            Log.d("MySplashActivi", "checkAppPermission: requesting permission");
-
-            // Request code 101 must match the case handled in onRequestPermissionsResult, or the
-            // result is ignored and navigation never happens.
-            ActivityCompat.requestPermissions(SplashActivity.this,
-                    new String[]{permission.READ_PHONE_STATE,
-                            permission.WRITE_EXTERNAL_STORAGE,
-                            permission.RECEIVE_SMS},
-                    101);
-        }
+                showPermissionRationaleDialog();
+
+            } else
+                requestAppPermissions();
+        }
+    }
+
+    private void requestAppPermissions() {
+        Log.d("MySplashActivi", "checkAppPermission: requesting permission");
+
+        // Request code 101 must match the case handled in onRequestPermissionsResult, or the
+        // result is ignored and navigation never happens.
+        ActivityCompat.requestPermissions(SplashActivity.this,
+                new String[]{permission.READ_PHONE_STATE,
+                        permission.WRITE_EXTERNAL_STORAGE,
+                        permission.RECEIVE_SMS},
+                101);
+    }
+
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("کسب مجوز");
+        builder.setMessage("بدون این مجوزها امکان اجرای اپلیکیشن وجود ندارد. لطفا در مرحله بعد آنها را تایید کنید");
+        builder.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                requestAppPermissions();
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                closeWithPermissionToast();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Offers another request after an ordinary refusal, or the app's settings screen when the
+     * system will no longer show its own permission dialog.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("کسب مجوز");
+        if (permanentlyDenied) {
+            builder.setMessage("برخی از مجوزها رد شده‌اند. لطفا از بخش تنظیمات آنها را فعال کنید");
+            builder.setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("به منظور اجرای اپلیکیشن نیاز به مجوزهای بعدی خواهیم داشت");
+            builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Request directly; going through checkPermissions would show the rationale
+                    // dialog right after this one.
+                    requestAppPermissions();
+                }
+            });
+        }
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                closeWithPermissionToast();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Log.d("MySplashActivi", "openAppSettings: sending user to app settings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("MySplashActivi", "openAppSettings: can't open app settings", e);
+            waitingForSettings = false;
+            closeWithPermissionToast();
+        }
+    }
+
+    private void closeWithPermissionToast() {
+        ToastHelper.showToast(this, "به منظور اجرای اپلیکیشن نیاز به مجوزهای بعدی خواهیم داشت");
+        finish();
     }
 
     @Override
@@ -313,15 +405,24 @@
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, neither navigates nor finishes the activity.
                 if (grantResults.length > 0) {
-                    // A single denied permission is enough to show the toast and close the splash;
-                    // navigation happens only after every permission is granted.
-                    for (int i : grantResults) {
-                        if (i != PackageManager.PERMISSION_GRANTED) {
-                            Log.d("MySplashActivi", "onRequestPermissionsResult: permission not granted");
-                            ToastHelper.showToast(this, "به منظور اجرای اپلیکیشن نیاز به مجوزهای بعدی خواهیم داشت");
-                            finish();
-                            return;
+                    // A single denied permission stops navigation, which happens only after every
+                    // permission is granted. A denied permission without a rationale means the
+                    // system will not ask again, so the user is pointed to the settings screen.
+                    boolean denied = false;
+                    boolean permanentlyDenied = false;
+                    for (int j = 0; j < grantResults.length; j++) {
+                        if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
+                            denied = true;
+                            if (j < permissions.length
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[j]))
+                                permanentlyDenied = true;
                         }
+                    }
+
+                    if (denied) {
+                        Log.d("MySplashActivi", "onRequestPermissionsResult: permission not granted");
+                        showPermissionDeniedDialog(permanentlyDenied);
+                        return;
                     }
 
                     if (isFirstLaunch())
@@ -352,6 +453,17 @@
     protected void onResume() {
         Log.d("MySplashActivi", "onResume: called");
         super.onResume();
+
+        // Only a return from the settings screen re-runs the check; other resumes, such as after
+        // the system permission dialog closes, are left to onRequestPermissionsResult.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            try {
+                checkPermissions();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
